When a stop-me session starts, the chosen duration, days and start time are read from the live selection several times along the way. If the selection changes in the middle, the alarm can be set for one duration while the saved schedule holds another, or one saved schedule can mix values from two items. Each start must use a single selection: the one in place when the start begins. A change made after that moment, including during the status lookup, must not affect the alarm or the saved schedule. The start sequence should also be readable as distinct steps.

Today invoke looks up the status through StopMeStatusRepository.currentStopMe(), and if the first value is zero it goes on to set the alarm and save the schedule. The alarm takes totalTime from stopMeDurationItemFlow.value.duration. The save step then reads the same state again for duration, again for endTime, and once more each for days and startTime. That makes five separate reads of a mutable Compose state for what should be one decision by the user.

The cause of the problem is that stopMeDurationItemFlow is a live MutableState, so nothing ties those reads together. The block switches to Dispatchers.Main explicitly for StopMeActiveTask and StopMeFinishTask, so it probably starts on another dispatcher, while the UI can write the state from the main thread. In that case a write can land between any two reads. Even if everything ran on one thread, the status lookup could still suspend and let the selection change before the first read.

Take an item with duration 30 that is replaced by one with duration 60 just after totalTime is read. Under the present lines, scheduler.schedule receives 30, but duration is 60, endTime is computed from 60, and days and startTime come from the second item. The alarm and the saved schedule then describe different sessions. If the replacement lands one read later, between duration and endTime, the saved record contradicts itself: it holds duration 30 with an end time derived from 60.

I read the state once into a local item and pass that StopMeDurationItemModel to the steps that need it. In the example above, the alarm gets 30, and the saved duration, end time, days and start time all come from the first item. When the selection does not change during the start, both versions pass the same item values to the scheduler and to saveStopMeSchedule, so the ordinary case keeps its behaviour.

The single read goes before the status lookup, not after it. Reading afterwards would also make the alarm and the save agree, but a change during currentStopMe() would still replace what the user had chosen when the start began. This is the one difference that can show up without a race between the later reads: if 30 becomes 60 during the lookup, the present lines use 60 throughout, and the new lines use 30 throughout. I consider the earlier value the right one, because it is the selection that was in place when the block was invoked. On the path where a session is already active, the item is read but not used, which is harmless.

Keeping the whole sequence inline and only swapping the reads for a local would fix the values, but it would leave the live state within easy reach of the scheduling and saving code. I therefore split the body into showActiveSession, scheduleAlarm, saveSchedule and finishSession. The two steps that depend on the selection take the item as a parameter, so their signatures say where the values come from, and invoke becomes a short outline of the order. All four are private suspend functions, so the calls inside them still run in a suspend context, just as they do in invoke.

The order has to stay exactly as it is. A non-zero status still hands over to StopMeActiveTask and returns before any scheduling. Otherwise the alarm is set first, the schedule is saved after the alarm call returns, and the finish task comes last on Dispatchers.Main. I also keep the separate al.b_2() calls and the clock read where they are, because this work concerns the selection and not the time source.

StopMeFinishTask continues to receive the live item state and not the captured item. It may write to that state or rely on observing it, so replacing it with a copy could change what happens on the screen. One assumption still has to be checked: the captured reference protects the values only if StopMeDurationItemModel is replaced and not mutated in place. It is probably a plain model swapped through the state, and the existing use of MutableState points that way.

A test should pin down the single selection. A MutableState implementation that returns the 30 item on its first read and the 60 item afterwards makes this deterministic: the alarm must get 30, and the save must get 30 together with the first item's days and startTime. A second case should change the state during the status lookup and expect the original item. A third should use a non-zero status and expect neither an alarm nor a save. Substituting the scheduler and the repository may take some setup, since both are reached by name and not through the constructor.

@@ -1,9 +1,10 @@
 /*
- * Starts a stop-me session as a suspend block, beginning with the current status from
- * StopMeStatusRepository. A non-zero first value hands off to StopMeActiveTask on the main
- * dispatcher and stops there. Otherwise the block schedules an alarm from the chosen duration and
- * the current time, then saves the schedule through the view model. Last, it runs StopMeFinishTask
- * on Dispatchers.Main with the activity, the callback and the states.
+ * Starts a stop-me session as a suspend block. The chosen item is read once at the start, and then
+ * the current status comes from StopMeStatusRepository. A non-zero first value hands off to
+ * StopMeActiveTask on the main dispatcher and stops there. Otherwise the block schedules an alarm
+ * from the item's duration and the current time, then saves the schedule of that same item through
+ * the view model. Last, it runs StopMeFinishTask on Dispatchers.Main with the activity, the
+ * callback and the states.
  */
 package app.blocker.ui2
 
@@ -36,37 +37,54 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // The selection is read once, before the status lookup. A later change of the state must
+        // not give the alarm and the saved schedule different values.
+        val item = stopMeDurationItemFlow.value
         val stopMeStatus = StopMeStatusRepository.currentStopMe()
 
         // A non-zero status value ends here on the main thread without scheduling
         if ((stopMeStatus.first as Number).toLong() != 0L) {
-            withContext(Dispatchers.Main, StopMeActiveTask(flow, null, 10))
+            showActiveSession()
             return
         }
 
+        scheduleAlarm(item)
+        saveSchedule(item)
+        finishSession()
+    }
+
+    private suspend fun showActiveSession() {
+        withContext(Dispatchers.Main, StopMeActiveTask(flow, null, 10))
+    }
+
+    private suspend fun scheduleAlarm(item: StopMeDurationItemModel) {
         val scheduler = StopMeAlarmScheduler
-        val totalTime = stopMeDurationItemFlow.value.duration
+        val totalTime = item.duration
         al.e_2.a
         val currentTimeMillis = System.currentTimeMillis()
         cl.o_2.O()
         // The alarm gets the item's duration and the wall-clock time read just above, so it is
         // based on the moment of this call.
         scheduler.schedule(totalTime, currentTimeMillis)
+    }
 
-        val duration = stopMeDurationItemFlow.value.duration
-        val endTime = al.b_2().c(stopMeDurationItemFlow.value.duration.toInt())
-        // The schedule is saved only after the alarm call returns. Its end time is derived from
-        // the same duration, and the item's days and start time are saved with it.
+    // Runs only after the alarm call has returned, with the same item the alarm was set from.
+    private suspend fun saveSchedule(item: StopMeDurationItemModel) {
+        // The end time is derived from the saved duration, and the item's days and start time
+        // are saved with it.
+        val endTime = al.b_2().c(item.duration.toInt())
         stopMeDurationViewModel.saveStopMeSchedule(
-            duration,
+            item.duration,
             endTime.b.z().b(endTime.a),
-            stopMeDurationItemFlow.value.days,
-            stopMeDurationItemFlow.value.startTime,
+            item.days,
+            item.startTime,
             al.b_2().f().a
         )
+    }
 
+    private suspend fun finishSession() {
         // The finish task starts only after the save call has returned, and it runs on the main
-        // dispatcher with the same activity, item state and onFinish callback.
+        // dispatcher with the same activity, live item state and onFinish callback.
         withContext(
             Dispatchers.Main,
             StopMeFinishTask(
